The submit button tag accepts content between its opening and closing tags, but that content is silently thrown away: a button written without a value attribute comes out with no label, whatever stands in its body. Page authors need to give a button richer content, such as emphasised text or an image. When no value is given and the body is not blank, the button should show the body, markup included, and still submit as it does now. Buttons with a value, or with an empty body, keep their present markup. The button may appear in the output only when the tag closes.

The tag asks the container to buffer its body, since doStartTag returns EVAL_BODY_BUFFERED, but it has printed the complete button before that return. By the time the body exists, the INPUT element is already closed with "/>". The comment beside the return admits that nothing in the class writes the buffered text out. So the page author pays for evaluating the body and gets nothing for it.

That is more than a wasted buffer. A tag without a value attribute passes null for the label, and probably ends up as an empty button on the page. The author who wrote text between the tags sees neither the text nor an error. Giving the body a meaning in exactly that case fills the gap without taking anything from pages that already label their buttons.

The cause is one of timing. The choice of element and label depends on the body, and the body is not known inside doStartTag. The printing therefore has to move to doEndTag, which the container calls once the body has been evaluated and the enclosing writer is back in place. At that point pageContext.getOut() refers to the page's own output again, or to whatever surrounds this tag.

I keep everything that can go wrong before printing in doStartTag. Finding the form, checking its name, choosing the URL and building the script all still happen at the start, and the script is already parked on the events holder through setOnClickScript. That holder carries it to the end tag without a new field. Only the output itself moves.

Keeping the checks early matters to callers as well. The nesting tests expect the start of a SubmitTag outside a form, or inside a FormTag without a name, to fail with the messages stored under SubmitTag.SubmitMustInForm and SubmitTag.FormNeedsNameAtttibute. If I moved the whole method body to the end tag, those failures would arrive too late, after the body had already run. With this split they keep coming from doStartTag.

One option is to copy the body into the value attribute of the INPUT. I reject it because an attribute can only hold plain text: an image or a B element in the body would show up as literal markup, and quotes or entities would depend on how TagWriter treats them. A BUTTON element takes markup as its content, which is what a body naturally contains, so the text can go through exactly as the page produced it.

The other tempting option is to render every button as BUTTON. That would alter the markup of each existing page, and style rules or scripts that look for INPUT elements could stop matching. I use BUTTON only where there is body content to show and no value, and that is precisely the case where today's result is an unlabelled button. All other uses keep the INPUT element with the same attributes in the same order.

When both a value and a body are present, the value wins. Today such a page shows the value and drops the body, and somebody may rely on that, perhaps with a body that only runs a scriptlet. An explicitly empty value also counts as given, because the test is for null and not for blank. Only a missing value opens the way for the body.

A body made only of whitespace must not count as a label. A tag whose opening and closing parts sit on separate lines has a body of line breaks and spaces, and it would otherwise turn into an empty BUTTON. Trimming is used for that decision alone. Once the body is accepted it is written untrimmed, so the author's text is not altered.

Take a tag with name "save", no value and the body <B>Save</B>. The present lines open <INPUT type="button", print the attributes, close with "/>" and lose the body. Under the new lines the label is <B>Save</B>, so the output opens with <BUTTON type="button", carries the same attributes including the generated script, and ends with ><B>Save</B></BUTTON>. Now take value "Send" with that same body: getBodyLabel returns null, and the result is the INPUT element with value "Send", just as it is now.

The type has to stay button on the new element too. A BUTTON inside a form defaults to submit, and then the browser would send the form by itself in addition to the onClick script. Writing type="button" in both branches leaves the script as the only thing that submits. The name, id, focus handlers and the three attribute holders are printed by shared lines, so the two elements cannot drift apart.

Containers may reuse a tag handler, and for an empty tag they do not call setBodyContent at all. A handler that once rendered a body could then still hold the old buffer and show a stranger's label. I clear it with setBodyContent(null) at the top of doStartTag, before the container has a chance to supply the new one. Clearing there also covers a handler whose previous use was broken off by an exception before its end tag.

The later output has one visible side effect. If the body throws or skips the rest of the page, the button is no longer in the output, whereas today it has already been written. I consider that reasonable, since the element cannot be chosen without the body. Any code that drives the tag by hand and reads the output after doStartTag alone would need to call doEndTag as well. The tag library descriptor should also be checked, because the tag must be declared to accept JSP content for a body to reach it.

A test should pin the choice of element: no value with a markup body gives BUTTON with the body intact, while a value with a body, a whitespace body and no body at all each give INPUT. It should check that both forms carry type="button" and the onClick script, and that doStartTag by itself prints nothing. A last case should run one handler twice, first with a body and then without a fresh setBodyContent call, and expect the second result to be a plain INPUT.

@@ -4,9 +4,10 @@
  * chosen URL, submits the form and restores the saved action. doStartTag finds the ancestor
  * FormTag and requires it to have a non-blank name. It takes the URL from this tag's actionPoint
  * through createAction, or else from the form's own createAction, builds the script and hands it
- * to the SubmitEventsAttributes helper. Style, title, class, lang, dir and event attributes are
- * kept in three attribute holders created in the constructor and written through one shared
- * TagWriter.
+ * to the SubmitEventsAttributes helper. doEndTag writes the button: a BUTTON element around the
+ * body when no value is given and the body is not blank, and an INPUT element in every other
+ * case. Style, title, class, lang, dir and event attributes are kept in three attribute holders
+ * created in the constructor and written through one shared TagWriter.
  */
 package jp.co.eldeto.framework.presentation.system.tag;
 
@@ -29,6 +30,9 @@
 /**
  * サブミットボタンを表示する場合に指定します。<br>
  * {@link FormTag}内部のみで使用可能です。<br><br>
+ * value属性を指定しない場合は、タグの内容がボタンの表示内容になります。<br>
+ * 内容にはHTMLを記述できます。<br>
+ * value属性と内容の両方を指定した場合は、value属性が優先され、内容は表示されません。<br>
  * <br>
  *
  * @jp.co.eldeto.system.tag.attribute.value <a name="value">value属性</a>
@@ -56,6 +60,10 @@
 	 * @exception JspException JSPエラー
 	 */
 	public int doStartTag() throws JspException {
+
+          // A reused handler may still hold the body of its previous use, and the container does
+          // not call setBodyContent for an empty tag, so the old body is dropped here.
+          setBodyContent(null);
 
           // Starts empty so that, when neither this tag nor the form yields a URL, the script
           // assigns '' as the action.
@@ -138,30 +146,13 @@
                //スクリプトを設定
                events.setOnClickScript(script);
 
-               //表示
-               //クライアントへ開始タグを出力
-               TagWriter out = new TagWriter(pageContext.getOut());
-               // The type is button, not submit, so the form is sent only by the onClick script.
-               pageContext.getOut().print("<INPUT type=\"button\"");
-               out.printAttribute("name", getName());
-               out.printAttribute("value", getValue());
-               out.printAttribute("onfocus", getOnfocus());
-               out.printAttribute("onblur", getOnblur());
-               out.printAttribute("id", getId());
-               // Each holder is given the same writer before it prints, so all attributes land
-               // inside this one INPUT element.
-               coreAttrs.setTagWriter(out); coreAttrs.printAttributes();
-               i18n.setTagWriter(out); i18n.printAttributes();
-               // The script must already be set on events at this point, because printOnClick
-               // reads it while these attributes are printed.
-               events.setTagWriter(out); events.printAttributes();
-               pageContext.getOut().print("/>");
-
+               // Nothing is printed yet: the element depends on the body, so doEndTag writes it.
           } catch (Exception e){
                throw new JspException(e.getMessage(), e);
           }
 
-          // The body is buffered into a BodyContent, and nothing in this class writes it out.
+          // The body is buffered into a BodyContent, which doEndTag reads to choose between the
+          // INPUT and the BUTTON element.
           return EVAL_BODY_BUFFERED;
      }
 
@@ -235,6 +226,78 @@
      }
 
 	/**
+	 * タグ終了
+	 * <p>ボタンを出力します。</p>
+	 *
+	 * @return EVAL_PAGE
+	 * @exception JspException JSPエラー
+	 */
+	public int doEndTag() throws JspException {
+
+          // null means that the plain INPUT element is to be written.
+          String label = getBodyLabel();
+
+          try{
+               //表示
+               //クライアントへ開始タグを出力
+               // The body has been evaluated by now, so getOut() is the enclosing writer again.
+               TagWriter out = new TagWriter(pageContext.getOut());
+               // The type is button, not submit, so the form is sent only by the onClick script.
+               // BUTTON needs it spelled out because its default type is submit.
+               if(label == null){
+                    pageContext.getOut().print("<INPUT type=\"button\"");
+               } else {
+                    pageContext.getOut().print("<BUTTON type=\"button\"");
+               }
+               out.printAttribute("name", getName());
+               out.printAttribute("value", getValue());
+               out.printAttribute("onfocus", getOnfocus());
+               out.printAttribute("onblur", getOnblur());
+               out.printAttribute("id", getId());
+               // Each holder is given the same writer before it prints, so all attributes land
+               // inside this one element.
+               coreAttrs.setTagWriter(out); coreAttrs.printAttributes();
+               i18n.setTagWriter(out); i18n.printAttributes();
+               // doStartTag has already set the script on events, and printOnClick reads it while
+               // these attributes are printed.
+               events.setTagWriter(out); events.printAttributes();
+
+               if(label == null){
+                    pageContext.getOut().print("/>");
+               } else {
+                    //タグの内容をそのまま出力し、要素を閉じる
+                    pageContext.getOut().print(">");
+                    pageContext.getOut().print(label);
+                    pageContext.getOut().print("</BUTTON>");
+               }
+
+          } catch (Exception e){
+               throw new JspException(e.getMessage(), e);
+          }
+
+          return EVAL_PAGE;
+     }
+
+     /**
+      * ボタンの表示内容として使用するタグの内容を取得します。
+      *
+      * @return タグの内容。value属性が指定されている場合、または内容が空の場合はnull
+      */
+     private String getBodyLabel() {
+          // An explicit value, even an empty one, takes priority over the body.
+          if(getValue() != null || getBodyContent() == null){
+               return null;
+          }
+
+          // Trimmed only for the check, so that the text is written as the page produced it.
+          String body = getBodyContent().getString();
+          if(body == null || body.trim().length() == 0){
+               return null;
+          }
+          return body;
+     }
+
+	/**
 	 * nameを取得します。
 	 *
 	 * @return name属性
@@ -265,6 +328,7 @@
 
     /**
      * valueを設定します。
+     * 指定しない場合は、タグの内容がボタンに表示されます。
      *
      * @param value value属性
      */
@@ -342,7 +406,8 @@
           private String onClickScript;
 
           /**
-           * Set once per doStartTag, so it always holds the script for the most recent render.
+           * Set once per doStartTag and kept until doEndTag prints the attributes, so it always
+           * holds the script for the button being rendered.
            */
           public void setOnClickScript(String script){
                onClickScript = script;
